A store item knows its category only as a raw code string, and nothing on it answers "is this a physical item?" or "is this a redeem code?". The only place the codes are interpreted is inside the display-label helper, so screens that need to branch on the kind of item compare the codes themselves, as the store list already does for physical goods. Callers should be able to ask the item directly which kind it is and whether its category is recognised at all. The codes should be defined once and shared with the display label.

Today the category of a merchandise item is a plain string field. The JSON constructor fills it from the "category" key, or with an empty string when the key is absent or null. A comment on the field lists three codes: 1 for virtual goods, 2 for physical goods, 3 for redeem codes. The only code in this class that reads those values is getCategoryForShow, which compares "1", "2" and "3" against category and returns a Chinese label for each, or an empty string for anything else.

That makes the display label the only place that understands the codes. Any other decision that depends on the kind of item has to repeat the literal. In the program I know of, the store fragment already branches on "2".equals(entity.category) to treat physical goods differently, and the confirmation screens are split into a real-entity flow and a virtual-entity flow. So the same knowledge is spread across the entity's own helper and its callers, and the only documentation is a comment. If a screen picks the wrong literal, nothing catches it, and it will never match the label the user sees.

The fix belongs in the entity itself, because interpreting its own category field is its job. I want the codes as public string constants, one per kind. I want a boolean predicate for each kind, plus one that says whether the category is one of the known codes at all. getCategoryForShow should then be written on top of those predicates, so the label and the branching logic cannot drift apart.

The codes could have been modelled as an enum with a static lookup from the string. I am not doing that, for two reasons. First, category has to stay a public String: callers read it directly, the parcel writes and reads it as a string in a fixed slot, and the JSON value is a string as well. Second, an enum would be a second representation that must be kept in sync with the field on every assignment, including the Parcel constructor. String constants and predicates leave the stored data, the parcel layout and every existing read of category exactly as they are. I also considered an int constant with Integer parsing. That would turn unexpected values such as an empty string into a parse exception to handle, while the current comparisons just treat them as unknown. Comparing against constants keeps that tolerant behaviour.

Each predicate compares the constant against the field with constant.equals(category), the same shape the label code uses today. That keeps the null case safe. If the JSON constructor hits a JSONException before it reaches category, the field stays null. A parcel that was written with a null category also reads back null. In both cases every predicate returns false and the label stays empty, which is what happens now.

hasKnownCategory is simply the disjunction of the three predicates. Its javadoc should say that it is false in exactly the cases where getCategoryForShow returns an empty label, because that link is why it is useful. A screen can hide the category row instead of showing "类型：" with nothing after it.

A few comments need care. The class header currently says only that a helper turns the code into a label, so it should also mention the constants and predicates. The field comment lists the codes inline, and that list moves to the constants, so the field comment should point to them instead. The javadoc on getCategoryForShow says it maps "the category codes listed at the field", which becomes false once the field no longer lists them, so it should refer to the constants. The label texts themselves, including "示例币" for code 1, stay exactly as they are. Callers show them to users, and changing them is not part of this task.

Two examples show the behaviour. For JSON {"category":"2"}, category is "2". The old code returns "实物" from getCategoryForShow. The new code returns the same label, with isReal true, isVirtual and isRedeemCode false, and hasKnownCategory true. For JSON without a category key, category is "". The old label is "". The new label is also "", all three kind predicates are false, and hasKnownCategory is false. A value like "02" matched nothing before and still matches nothing, since the comparison remains exact string equality with no numeric normalisation.

Nothing outside this class has to change for the code to keep compiling or behaving the same. The store fragment's direct comparison with "2" still works and gives the same result as isReal. Moving it and the exchange screens over to the predicates can happen separately. The Parcelable layout, describeContents and both constructors are untouched, so parcels written by the old class still read correctly.

A test should build entities through the JSON constructor, as the existing exchange test already does. It should cover each of "1", "2", "3", an absent key, an explicit null and an unknown code like "4". For each case it should assert which predicate is true, that exactly one kind predicate is true for the known codes, that none is true otherwise, and that hasKnownCategory matches whether getCategoryForShow is non-empty. A round trip through a Parcel would also confirm that the predicates give the same answers on the recreated object.

@@ -1,6 +1,7 @@
 /*
- * Models one store item parsed from JSON. A helper turns the numeric category code into a display
- * label, and Parcelable support lets items pass between Android components. The JSON constructor
+ * Models one store item parsed from JSON. The category codes are published as constants, small
+ * predicates say which kind of item this is, and a helper turns the code into a display label.
+ * Parcelable support lets items pass between Android components. The JSON constructor
  * and the Parcel constructor are the two ways to build an item, and the parcel read order must
  * match writeToParcel.
  */
@@ -16,11 +17,18 @@
 
 public class MerchandiseEntity implements Parcelable {
 	
+	/** 类型：1 虚拟物品 */
+	public static final String CATEGORY_VIRTUAL = "1";
+	/** 类型：2 实物 */
+	public static final String CATEGORY_REAL = "2";
+	/** 类型：3 兑换码 */
+	public static final String CATEGORY_CODE = "3";
+
 	public String id;
 	public String name; // 商品名称
 	public String shortName; // 商品短名称
 	public String desc; // 商品描述
-	public String category; // 类型 1虚拟物品 2实物 3兑换码
+	public String category; // 类型，取值见 CATEGORY_VIRTUAL / CATEGORY_REAL / CATEGORY_CODE
 	public String unit;
 	public String price; // 价格（虚拟币）
 	public String pic; // 商品图片
@@ -55,18 +63,47 @@
 	}
 
 	/**
-	 * Maps the category codes listed at the field. Any other value, including the empty string
-	 * from a missing key, returns an empty label.
+	 * Maps the category codes defined by the CATEGORY_ constants. Any other value, including the
+	 * empty string from a missing key, returns an empty label.
 	 */
 	public String getCategoryForShow() {
-		if("1".equals(category))
+		if(isVirtual())
 			return "示例币";
-		else if ("2".equals(category)) 
+		else if (isReal())
 			return "实物";
-		else if ("3".equals(category)) 
+		else if (isRedeemCode())
 			return "兑换码";
 		else
 			return "";
+	}
+
+	/**
+	 * True when the item is a virtual good (CATEGORY_VIRTUAL).
+	 */
+	public boolean isVirtual() {
+		return CATEGORY_VIRTUAL.equals(category);
+	}
+
+	/**
+	 * True when the item is a physical good (CATEGORY_REAL).
+	 */
+	public boolean isReal() {
+		return CATEGORY_REAL.equals(category);
+	}
+
+	/**
+	 * True when the item is a redeem code (CATEGORY_CODE).
+	 */
+	public boolean isRedeemCode() {
+		return CATEGORY_CODE.equals(category);
+	}
+
+	/**
+	 * True when the category is one of the known codes. It is false exactly when
+	 * getCategoryForShow returns an empty label, including for an empty or null category.
+	 */
+	public boolean hasKnownCategory() {
+		return isVirtual() || isReal() || isRedeemCode();
 	}
 	
 	@Override
